A BufferedByteSource reads fixed-width numbers only as signed integers. Many binary formats store unsigned 8-, 16- and 32-bit fields, and 32- and 64-bit IEEE 754 floating-point values. Today each caller has to mask or reinterpret the bits itself, and a forgotten mask silently turns large values negative.

Let callers read these unsigned and floating-point values directly from the source, in big- and little-endian order wherever a value spans more than one byte. The existing reads must keep their results, and existing Kotlin implementations of the interface should not have to add anything. The comments should describe the wider set of reads.

The fixed-width reads on BufferedByteSource return Byte, Short, Int and Long, all of which are signed in Kotlin. The multi-byte ones come in pairs, such as readShort and readShortLe, so the byte order is covered. What is missing is any way to say that the bits are not a signed integer. A caller who parses an unsigned length or a floating-point sample gets the right bits in the wrong type and has to finish the job alone.

The unsigned case is the dangerous one, because the mistake is silent. Take the two bytes FF FE. Under the present lines readShort gives -2, and a caller who widens that with toInt still has -2, since widening extends the sign. The intended value is 65534, and it only appears after masking with 0xffff. With the new lines readUnsignedShort returns 65534 directly, as an Int. Small test values such as 5 give the same answer with or without the mask, so the bug tends to hide until a large field arrives.

The floating-point case is less subtle but just as awkward. The bytes 3F 80 00 00 are the big-endian encoding of 1.0f. Today the nearest read is readInt, which gives 1065353216, and the caller must know to pass that number through Float.fromBits. Calling toFloat on it compiles just as well and yields about 1.07 billion. After the change readFloat returns 1.0f, and readFloatLe returns the same value for the bytes 00 00 80 3F.

The main design question is how to add nine methods to an interface that other classes implement. Abstract declarations would match the neighbouring lines, but every implementation would then have to supply nine bodies that differ in nothing. All nine results are pure functions of a value that the interface already knows how to read. I therefore give each one a body in the interface itself, written in terms of the matching signed read.

Top-level extension functions in the same file were the other serious option. They would avoid touching the set of members, but a caller in another package would need an import for each one, and Java callers would see static helpers instead of methods on the source. They would also sit apart from readShort and readInt, where a reader looks first. Members with bodies keep the whole family together, and an implementation can still override one if it has a faster path.

For the return types I widen to a signed primitive that holds the full range. An unsigned byte or short fits in an Int, and an unsigned 32-bit value needs a Long. Kotlin's own unsigned types would be an alternative, but they make the methods awkward to call from Java and push conversions onto callers who index or compare with ordinary integers. The signatures here already use Int and Long throughout, so the widened results fit the arithmetic that surrounds them.

The 32-bit mask needs care. The conversion to Long has to happen before the mask, and the mask itself has to be a Long literal. For the bytes FF FF FF FF, readInt gives -1, and converting that to Long gives -1 again, with all 64 bits set. Masking with 0xffffffffL then clears the upper half and leaves 4294967295. That is why the expression is readInt().toLong() and 0xffffffffL, in that order.

I leave out an unsigned 64-bit read on purpose. No wider signed primitive exists to hold the result, so such a method could only return the same Long as readLong, under a name that promises more than it delivers. Callers with such fields can keep the Long and use unsigned comparison where it matters. The single-byte read has no little-endian twin either, because one byte has no order.

Byte order needs no new logic. Each method with the Le suffix delegates to the signed read that has the same suffix, and the others delegate to the plain one. For the bytes FF FE, readShortLe sees 0xFEFF and returns -257, so readUnsignedShortLe returns 65279. The mistake to guard against is a crossed delegation, where a Le method calls the big-endian read. A test with a palindromic value such as FF FF would not notice that, so the samples must differ when reversed.

Short input also stays with the signed reads. Each new method makes exactly one call to an existing read and does nothing to the stream before or after it. If that read throws because too few bytes remain, the exception passes straight through. How many bytes are consumed is likewise decided by that call alone. I put @Throws(IOException::class) on all nine, as on the neighbouring reads, so Java callers can catch the checked exception.

For floating-point values I use Float.fromBits and Double.fromBits from the standard library, which need no import. They cover infinities, negative zero and subnormal numbers without special handling, because they reinterpret the bits and do no arithmetic. NaN values come back as NaN, but I promise nothing about a particular NaN payload surviving, since the platform may not preserve every pattern. The comment on readFloat states that it reinterprets bits, which should keep anyone from expecting a numeric conversion.

Existing callers should notice nothing. SourceByteChannel, for example, takes a BufferedByteSource as its source and only gains methods that it may ignore. Implementations deserve one check before merging. A Kotlin class that already declares a member with one of these names and no override modifier would stop compiling, and a class written in Java might have to supply the bodies, depending on how the project compiles interface defaults. Both seem unlikely here, but a full build will settle it. The file header also has to change, because it speaks only of fixed-width integers, and a comment on the interface should say which reads are derived.

A test should feed known bytes to a source and pin down the value of each new method. For the unsigned reads I want the top bit set, for example 80 expecting 128, FF FE expecting 65534 and 65279 in the two orders, and FF FF FF FF expecting 4294967295. For the floating-point reads, 1.0 and a negative value in both orders are enough, plus an infinity. One more case should check that a byte placed after the number is still the next one read, and another that input which is too short fails in the same way as the signed read.

@@ -1,9 +1,9 @@
 /*
  * Declares a buffered byte reader that is both a Source and a NIO ReadableByteChannel, so
  * channel-based code can use it too. Callers check or wait for data with exhausted, require or
- * request. They then consume it as fixed-width integers in big- or little-endian order, decimal or
- * hexadecimal numbers, byte strings, byte arrays or text. Every reading method may throw
- * IOException.
+ * request. They then consume it as fixed-width numbers in big- or little-endian order (signed or
+ * unsigned integers, or IEEE 754 floating-point values), decimal or hexadecimal numbers, byte
+ * strings, byte arrays or text. Every reading method may throw IOException.
  */
 package unnamed
 
@@ -13,6 +13,14 @@
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
 
+/**
+ * Implementations supply the signed fixed-width reads. The unsigned and floating-point reads are
+ * derived from them here, so each one consumes the same bytes, and fails in the same way on short
+ * input, as the signed read of its width and byte order.
+ *
+ * Methods whose names end in Le read little-endian values; their counterparts without the suffix
+ * read big-endian ones.
+ */
 interface BufferedByteSource : Source, ReadableByteChannel {
   @get:Serializer
   val buffer: Buffer
@@ -38,11 +46,30 @@
   @Throws(IOException::class)
   fun readByte(): Byte
 
+  /**
+   * Reads one byte as a value from 0 to 255, where readByte gives a negative number for every byte
+   * above 0x7f.
+   */
+  @Throws(IOException::class)
+  fun readUnsignedByte(): Int = readByte().toInt() and 0xff
+
   @Throws(IOException::class)
   fun readShort(): Short
 
   @Throws(IOException::class)
   fun readShortLe(): Short
+
+  /**
+   * Reads two big-endian bytes as a value from 0 to 65535.
+   */
+  @Throws(IOException::class)
+  fun readUnsignedShort(): Int = readShort().toInt() and 0xffff
+
+  /**
+   * Reads two little-endian bytes as a value from 0 to 65535.
+   */
+  @Throws(IOException::class)
+  fun readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
 
   @Throws(IOException::class)
   fun readInt(): Int
@@ -50,11 +77,49 @@
   @Throws(IOException::class)
   fun readIntLe(): Int
 
+  /**
+   * Reads four big-endian bytes as a value from 0 to 4294967295. The result is a Long because an
+   * Int cannot hold the upper half of that range.
+   */
+  @Throws(IOException::class)
+  fun readUnsignedInt(): Long = readInt().toLong() and 0xffffffffL
+
+  /**
+   * Reads four little-endian bytes as a value from 0 to 4294967295.
+   */
+  @Throws(IOException::class)
+  fun readUnsignedIntLe(): Long = readIntLe().toLong() and 0xffffffffL
+
   @Throws(IOException::class)
   fun readLong(): Long
 
   @Throws(IOException::class)
   fun readLongLe(): Long
+
+  /**
+   * Reads four big-endian bytes as an IEEE 754 single-precision value. The bits are reinterpreted,
+   * not converted from an integer.
+   */
+  @Throws(IOException::class)
+  fun readFloat(): Float = Float.fromBits(readInt())
+
+  /**
+   * Reads four little-endian bytes as an IEEE 754 single-precision value.
+   */
+  @Throws(IOException::class)
+  fun readFloatLe(): Float = Float.fromBits(readIntLe())
+
+  /**
+   * Reads eight big-endian bytes as an IEEE 754 double-precision value.
+   */
+  @Throws(IOException::class)
+  fun readDouble(): Double = Double.fromBits(readLong())
+
+  /**
+   * Reads eight little-endian bytes as an IEEE 754 double-precision value.
+   */
+  @Throws(IOException::class)
+  fun readDoubleLe(): Double = Double.fromBits(readLongLe())
 
   @Throws(IOException::class)
   fun readDecimalLong(): Long
